The news tab tests leave several list behaviours unchecked. Nothing shows that scrolling to the end once everything is loaded adds no second copy of the last page. Nothing shows that a page which fails while the server is down is fetched again once it is back. A return to the tab after a failed first load is not checked, nor are repeated picks of one category, a good search after a failed one, or paging within a search. These are the spots where rows get duplicated, skipped or left hidden, so each needs a case or a sharper assertion.

The tests already build the main screen through tab(n), open a category through pickCategory, and read every list size as 1 plus the number of articles, because position 0 of listviewsecond is the banner row. From the existing assertions I know the fixed data the server gives. There are twelve articles in pages of ten. Position 12 opens article id 12, so article positions line up with ids. The search word 茶叶 finds one article, id 12. Category row 2 holds three articles, the first with id 3. The companies category row 1 gives four rows. The word 没有的词 finds nothing, shows the toast 没有数据了哦！ and hides the list.

The first gap is at the end of paging. listsArticlesUnderTheBannerPagesAtTheBottomAndOpensThem scrolls to the end once and checks 1 + 12. It never scrolls again. A paging listener that keeps asking for the next page number, or adds the last answer a second time, would turn 13 rows into 15 or more, and nothing would notice. A second scrollToEnd right after the first, followed by the same 1 + 12 check, pins this down without any new data.

The second gap is a page that fails mid-way. The suite stops the server only before the screen is built, in aCategoryPickedAfterAFailedFirstLoadIsListedOnTheNewsAndCompaniesTabs. It never stops it after the first page has loaded. A common fault in this kind of paging is to advance the page counter before the answer arrives. A failed page 2 then makes the next scroll ask for page 3, and the articles on page 2 are skipped for good. I want a case that loads the first page, stops the server, and scrolls to the end with the count still 1 + 10. It then restarts the server with startServer, scrolls again and expects 1 + 12. Opening position 12 and checking id 12 through assertWeb makes sure the row that arrives is the eleventh-and-twelfth page and not something shifted.

The third gap is recovery through the tab itself. The existing server-down test recovers only by picking a category. The file already shows that leaving the tab and coming back reloads the first page, in the second test. That recovery path has never been tried after a load that failed. A new case stops the server, builds tab(0), and checks that only the banner row is left, a count of 1. It restarts the server, switches to tab 2 and back, and expects 1 + 10, then 1 + 12 after paging. Position 1 should then open id 1. The ids run in list order, since position 12 opens id 12 and the banner's first page opens id 1, so I take the first article to be id 1.

While there, I can sharpen the existing server-down test at no cost. Its comment says both tabs load nothing, but it asserts that only after the restart. I add checks right after showTab(main, 0) and before startServer(). The news list must count 1, the banner alone. The companies list must count 0, since by the test's own comment it has no banner row. Together they turn the comment into a checked claim.

The fourth gap is a repeated category pick. Every category test picks a row once. If the category answer is appended to the current rows instead of replacing them, a second pick of row 2 would give 1 + 6 rows. The new case picks row 2 twice on zxright and checks that the dialog closes each time, which pickCategory returns the dialog for. The count must stay 1 + 3 after the second pick, and position 1 must still open id 3. I finish with a scroll to the end that must leave 1 + 3, mirroring the category paging check already in whileACategoryOrSearchLoadsTheListCountsTheRowsItHolds.

The fifth gap is visibility after a search. The file checks that a category pick and a tab reload both show the list a failed search hid. It never checks that a successful search does. A handler that sets the list to GONE on an empty answer but only sets it VISIBLE in the category path would leave the user with a hidden list of one article. The new case searches 没有的词 and sees GONE, then searches " 茶叶 " padded as in the second test. It expects VISIBLE, 1 + 1, and position 1 opening id 12 through assertWeb.

The sixth gap is paging inside a search. whileACategoryOrSearchLoadsTheListCountsTheRowsItHolds pages within a category and checks it stays at 1 + 3. It ends its search part at 1 + 1 without scrolling. If paging after a search fell back to the unfiltered list, a scroll to the end would add ten unrelated articles to the one hit. Adding scrollToEnd and a 1 + 1 check with a message in the same style as the category one closes that.

theBannerRowOpensNothingAndAReloadShowsTheListAnEmptySearchHid checks only that the list becomes visible again after the reload. A reload that made the list visible but kept the empty search's rows would pass. Adding the count 1 + 10 after the visibility check ties the reload to the first page, as the second test already does for a category.

I considered one large scenario test that walks through all of this in a row. The existing file prefers one behaviour per test with a long descriptive name, and a single failure would hide the later checks. So I put each new behaviour in its own test, and each small sharpening stays in the test it belongs to. I place the new tests next to the tests they resemble rather than all at the end. The failing-page case goes after the paging test, the search-visibility case after the search test, the tab-reload recovery after the other server-down test, and the repeated pick after the banner cycling test and before the remaining list tests.

Nothing new needs to be imported. Every call is already in the file or its base class: tab, pickCategory, showTab, scrollToEnd, started, await, server.stop, startServer and assertWeb. The assertions use assertEquals and assertFalse, which are imported already. No existing check is weakened or removed, and tab, pickCategory and assertWeb keep their signatures, which matters because Fragment2Test reuses the first two.

Two examples show what the new checks catch. Take a list at 1 + 12 with all pages loaded. Under the present lines a second scroll is never made, so a duplicating loader passes. Under the new lines the second scroll must leave 13 rows, so 15 would fail. Now take the server stopped after page one. With a counter advanced too early, the retry asks for page 3, which is empty, and the list stays at 11 rows. The new case expects 13 and fails there, while a correct loader that asks for page 2 again passes.

The header comment lists what the cases cover, so it has to name the new ones: paging past the last page, a page retried after the server was down, repeated category picks, and a search showing a hidden list. The comments inside the new tests state only what their assertions check, so none of them claims more than the file proves.

@@ -3,8 +3,10 @@
  * read as 1 plus the articles. tab builds the main screen and shows one tab; pickCategory opens a
  * category dialog and picks a row, and Fragment2Test reuses both. The cases cover paging, opening
  * articles and banner pages, search and category filters, and reloading on return to the tab. They
- * also cover recovery after the server was down, the banner's auto-cycling, and the list count
- * while an answer is pending.
+ * also cover recovery after the server was down, both at the first load and for a page that failed
+ * mid-way, the banner's auto-cycling, and the list count while an answer is pending. Paging past
+ * the last page, picking one category twice and searching after a failed search must neither
+ * repeat nor lose rows, and a search that finds articles shows the list again.
  */
 package com.quarevex;
 
@@ -83,12 +85,34 @@
         assertEquals(3, banner.getAdapter().getCount());
         scrollToEnd(list);
         assertEquals(1 + 12, list.getCount());
+        // Scrolling to the end again once every page is loaded adds nothing.
+        scrollToEnd(list);
+        assertEquals("the last page is not listed twice", 1 + 12, list.getCount());
 
         // Position 12 is the twelfth article, because position 0 is the banner row.
         list.performItemClick(null, 12, 12);
         assertWeb(started(main), "?g=app&m=article&a=detail&id=12", "12");
         banner.getChildAt(0).performClick();
         assertWeb(started(main), "?g=app&m=article&a=detail&id=1", "1");
+    }
+
+    @Test
+    public void aPageThatFailsWhileTheServerIsDownIsLoadedOnceTheServerIsBack() {
+        MainActivity main = tab(0);
+        ListView list = (ListView) main.findViewById(R.id.listviewsecond);
+        assertEquals(1 + 10, list.getCount());
+        // With the server down, the second page brings nothing and the first page stays as it
+        // was.
+        server.stop();
+        scrollToEnd(list);
+        assertEquals("a failed page adds no rows", 1 + 10, list.getCount());
+        // Once the server is back, scrolling to the end asks for the same page again, so the list
+        // ends with the twelfth article instead of skipping past it.
+        startServer();
+        scrollToEnd(list);
+        assertEquals("the failed page is asked for again", 1 + 12, list.getCount());
+        list.performItemClick(null, 12, 12);
+        assertWeb(started(main), "?g=app&m=article&a=detail&id=12", "12");
     }
 
     @Test
@@ -129,18 +153,60 @@
     }
 
     @Test
+    public void aSearchThatFindsArticlesShowsTheListAFailedSearchHid() {
+        MainActivity main = tab(0);
+        ListView list = (ListView) main.findViewById(R.id.listviewsecond);
+        EditText word = (EditText) main.findViewById(R.id.et_searchzx);
+        word.setText("没有的词");
+        main.findViewById(R.id.btn_szx).performClick();
+        await();
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A second search that finds its article shows the list again with that article alone.
+        word.setText(" 茶叶 ");
+        main.findViewById(R.id.btn_szx).performClick();
+        await();
+        assertEquals("a search that finds articles shows the list", View.VISIBLE, list.getVisibility());
+        assertEquals(1 + 1, list.getCount());
+        list.performItemClick(null, 1, 1);
+        assertWeb(started(main), "?g=app&m=article&a=detail&id=12", "12");
+    }
+
+    @Test
     public void aCategoryPickedAfterAFailedFirstLoadIsListedOnTheNewsAndCompaniesTabs() {
         // With the server down, both tabs load nothing. Once the server is restarted, picking a
         // category on each tab still lists it.
         server.stop();
         MainActivity main = tab(1);
         showTab(main, 0);
+        // While the server is down the news list holds only its banner row, and the companies
+        // list holds nothing.
+        assertEquals(1, ((ListView) main.findViewById(R.id.listviewsecond)).getCount());
+        assertEquals(0, ((ListView) main.findViewById(R.id.listviewfoure)).getCount());
         startServer();
         pickCategory(main.findViewById(R.id.zxright), 2);
         assertEquals(1 + 3, ((ListView) main.findViewById(R.id.listviewsecond)).getCount());
         pickCategory(main.findViewById(R.id.cright), 1);
         // The companies list has no banner row, so its count is the rows alone.
         assertEquals(4, ((ListView) main.findViewById(R.id.listviewfoure)).getCount());
+    }
+
+    @Test
+    public void returningToTheTabAfterTheServerWasDownListsTheFirstPage() {
+        // With the server down, the first load leaves only the banner row. Once the server is
+        // restarted, leaving the tab and coming back loads the first page and paging goes on.
+        server.stop();
+        MainActivity main = tab(0);
+        ListView list = (ListView) main.findViewById(R.id.listviewsecond);
+        assertEquals(1, list.getCount());
+        startServer();
+        showTab(main, 2);
+        showTab(main, 0);
+        assertEquals("a reload after the server was down lists the first page", 1 + 10, list.getCount());
+        scrollToEnd(list);
+        assertEquals(1 + 12, list.getCount());
+        list.performItemClick(null, 1, 1);
+        assertWeb(started(main), "?g=app&m=article&a=detail&id=1", "1");
     }
 
     @Test
@@ -161,6 +227,22 @@
     }
 
     @Test
+    public void pickingTheSameCategoryTwiceListsItsArticlesOnce() {
+        MainActivity main = tab(0);
+        ListView list = (ListView) main.findViewById(R.id.listviewsecond);
+        View opener = main.findViewById(R.id.zxright);
+        assertFalse(pickCategory(opener, 2).isShowing());
+        assertEquals(1 + 3, list.getCount());
+        // A second pick of the same row replaces the list instead of adding to it.
+        assertFalse(pickCategory(opener, 2).isShowing());
+        assertEquals("a repeated pick replaces the rows", 1 + 3, list.getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("3", started(main).getStringExtra("id"));
+        scrollToEnd(list);
+        assertEquals("a repeated pick pages on in that category", 1 + 3, list.getCount());
+    }
+
+    @Test
     public void theBannerRowOpensNothingAndAReloadShowsTheListAnEmptySearchHid() {
         MainActivity main = tab(0);
         ListView list = (ListView) main.findViewById(R.id.listviewsecond);
@@ -173,8 +255,9 @@
         assertEquals(View.GONE, list.getVisibility());
         showTab(main, 2);
         showTab(main, 0);
-        // The reload on returning to the tab shows the list again.
+        // The reload on returning to the tab shows the list again, holding the first page.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("the reload lists the first page", 1 + 10, list.getCount());
     }
 
     @Test
@@ -198,5 +281,8 @@
         assertEquals(list.getAdapter().getCount(), list.getCount());
         await();
         assertEquals(1 + 1, list.getCount());
+        // Paging within the search brings no more than its one article.
+        scrollToEnd(list);
+        assertEquals("a search pages on in that search", 1 + 1, list.getCount());
     }
 }
